The health screen shows every reading for the chosen role, either as a grid of values or as line charts, but never what those readings add up to. Someone following weight or blood pressure must scan the whole list to find the highest and lowest value, and has no average at all.

We want an optional summary with average, highest and lowest for each measure, in both the grid and the charts. The activity turns it on or off with `changShowSummary(boolean)` on the presenter, and readings already loaded update without another fetch. It is off by default, and the screen then shows the same readings as today.

The presenter has two ways to show the same readings. In grid mode it sets a column count and tells `gridAdapter` that `GridDatas` has changed; in chart mode it builds one `LineData` per `HealthyModel` and hands it to that model's chart. Both paths only pass on single readings. Nothing in either branch works out a figure across the readings, so the average is absent and the extremes have to be found by eye.

The need follows from what the screen is for. A single weight or pulse says little; the range and the middle of the range are what people look for. The values are already in memory as the `yData` of each model, so I need no request and no server support. I only have to derive three numbers per series and find a place for them in each mode.

I make this an option, not a permanent part of the screen, because it changes what both views contain. The file already has a pattern for such an option: a public boolean, `isGridShow`, and a method, `changShowGrid`, that stores the flag and calls `setData(hmodelList)`. I follow it with `isSummaryShow`, false at the start, and `changShowSummary`. The activity's `getPresenter` returns `HealthPresenter` itself, so a public method on this class is reachable from there without touching the contract interface.

For the grid, the shape of `GridDatas` decides the design. It is a flat list with the headers first and then one group of cells per reading, and the group size has to equal the column count of 2, 4 or 5. A summary row must therefore have the same width: one cell per measure and one for the time column. The model list has one entry per measure, so writing one figure per model and then the row's title in the time column gives the right width for every type, without another switch on `type`.

I put the rows at the end, not directly under the headers. The adapter may well style cells by position, and pushing the readings down could disturb that. At the end nothing that exists moves, and taking the rows off again is simple because they are always the last cells. I keep their number in `summaryCells`, so removal does not have to recognise cells by their text.

That counter has one trap. When new readings arrive, `GridDatas.clear()` drops the summary cells together with everything else. If `summaryCells` kept its old value, the next `setData` would strip that many cells from the fresh list, which means real readings or even headers. With weight readings the count is 6, so three readings would vanish. Setting the counter to zero right beside the clear keeps the two in step.

I refresh the rows only in the grid branch, just before `notifyDataSetChanged`. A list view can fail when its data changes without a notification, so I do not want to alter `GridDatas` while charts are showing. The consequence is that old summary rows may stay in the list while the user looks at charts, but the next grid draw first removes them and then adds them back only if the option is on. No stale row reaches the screen that way.

For the charts I use the library's `LimitLine` on the left axis, at the three values, with a label carrying the title and the figure. The alternative is an extra data set with a constant value, but that would add legend entries, circles and value texts that mean nothing here. The average and the extremes always lie between the smallest and largest point, so the axis range does not need to change. Yellow separates these lines from the white data line.

Charts are reused between draws, and limit lines stay on an axis until they are removed. I therefore call `removeAllLimitLines` each time before deciding whether to draw new ones; otherwise an old average would remain after the option goes off, or several would pile up. This also clears any limit line that the activity sets for itself. It probably sets none, but that is worth checking.

A concrete case: weights of 65.2, 64.8 and 65.6. At present the list holds two headers and six reading cells, eight in all, and the chart shows three points. With the option on, six more cells follow: 65.2 with 平均值, 65.6 with 最高值 and 64.8 with 最低值, making fourteen cells, which is seven full rows of two columns. The chart gets three dashed lines at those values. With the option off, the list stays at eight cells and no line is drawn.

Formatting needs some care. The values are floats, and a fixed number of decimals would turn a pulse of 72 into 72.0. The pattern `0.##` keeps 72 as 72 and shows at most two decimals, so pulses of 72, 75 and 80 give an average of 75.67. I sum in a double so that rounding error does not build up over a long series.

With one reading, or with all readings equal, the three figures coincide. In the grid that is harmless: three rows with the same number are still correct. In a chart, three lines and three labels at one height are clutter, so when the highest equals the lowest I draw only the average. For distinct values I place the average's label on the left, the highest above its line and the lowest below, so they rarely collide.

Turning the option on before anything has loaded must not draw an empty screen. `changShowSummary` therefore stores the flag and redraws only when `hmodelList` has entries; the next successful load then picks the flag up through `setData`. The averaging assumes that a model has at least one value, which is probably guaranteed because models seem to be built only when readings exist. If the user switches type and toggles the summary before the new result is back, the old readings are redrawn under the new type's column count, a short-lived effect that `changShowGrid` shares.

A test should pin down the list contents. For the three weights it should expect fourteen cells with the option on, eight after turning it off, and again fourteen, not twenty, after turning it on twice. It should also load a second set while the summary is on and check that no reading is lost, which covers the counter reset. For blood pressure it should find three rows of four cells in the order of the headers. On the chart side, three limit lines for distinct values, one for a single reading and none with the option off are enough.

@@ -34,12 +34,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +83,15 @@
     private ArrayList<LineChart> mlineChart = new ArrayList<>();
     /**
      * Flat cell list for the grid: the header labels first, then one group of cells per reading,
-     * so the group size must match the column count set in setData (2, 4 or 5).
+     * so the group size must match the column count set in setData (2, 4 or 5). While the summary
+     * is shown, its rows follow the last reading and have the same width.
      */
     private ArrayList<String> GridDatas = new ArrayList<>();
+    /**
+     * Number of cells at the end of GridDatas that belong to the summary rows, 0 when there are
+     * none; it must be reset whenever GridDatas is cleared.
+     */
+    private int summaryCells = 0;
     /**
      * Position of the last tapped role, -1 until the first tap.
      */
@@ -98,6 +106,11 @@
      * True shows the value grid and false shows the line charts; toggled through changShowGrid.
      */
     public boolean isGridShow = true;
+    /**
+     * True adds the average, highest and lowest value of each measure to the grid and the charts;
+     * toggled through changShowSummary.
+     */
+    public boolean isSummaryShow = false;
 
     @Override
     public void initRoles(ArrayList<LineChart> LineChartList) {
@@ -204,6 +217,9 @@
             } else {
                 getView().health_grid.setNumColumns(2);
             }
+            // Done right before the adapter is notified, so the grid never sees an unannounced
+            // change.
+            updateSummaryRows(model);
             // Null when initRoles returned early without network.
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
@@ -270,6 +286,7 @@
                 dataSets.add(set1);
                 LineData data = new LineData(dataSets);
                 lc.getMlineChart().setData(data);
+                updateSummaryLines(lc);
                 // The animation lasts 5 s, but hideLoadingTask hides loading after 1 s. One hide is
                 // posted per chart.
                 lc.getMlineChart().animateXY(5000, 5000);
@@ -388,6 +405,8 @@
                     // Both lists are cleared before parsing, so after an error both stay empty and
                     // the grid shows no cells.
                     GridDatas.clear();
+                    // The summary rows went with the list, so none are left to take off later.
+                    summaryCells = 0;
                     ArrayList<String> xData = new ArrayList<>();
                     ArrayList<Float> yData = new ArrayList<>();
                     ArrayList<Float> yData1 = new ArrayList<>();
@@ -653,4 +672,96 @@
         this.isGridShow = isGrid;
         setData(hmodelList);
     }
+
+    /**
+     * Turns the summary on or off and redraws the loaded readings without fetching again. With
+     * nothing loaded, only the flag is stored and the next load uses it.
+     */
+    public void changShowSummary(boolean isSummary) {
+        this.isSummaryShow = isSummary;
+        if (hmodelList.size() > 0) {
+            setData(hmodelList);
+        }
+    }
+
+    /**
+     * Titles of the summary figures, in the same order as the result of summarize.
+     */
+    private String summary[] = new String[]{"平均值", "最高值", "最低值"};
+    /**
+     * Label places matching summary, chosen so that the three labels rarely overlap.
+     */
+    private LimitLine.LimitLabelPosition summaryPositions[] = new LimitLine.LimitLabelPosition[]{
+            LimitLine.LimitLabelPosition.LEFT_TOP,
+            LimitLine.LimitLabelPosition.RIGHT_TOP,
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM};
+    /**
+     * At most two decimals and no trailing zeros, so a pulse of 72 stays "72".
+     */
+    private DecimalFormat summaryFormat = new DecimalFormat("0.##");
+
+    /**
+     * Returns the average, highest and lowest of the values, which must not be empty.
+     */
+    private float[] summarize(List<Float> values) {
+        double sum = 0;
+        float highest = values.get(0);
+        float lowest = values.get(0);
+        for (float value : values) {
+            sum += value;
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        return new float[]{(float) (sum / values.size()), highest, lowest};
+    }
+
+    /**
+     * Takes the old summary rows off the end of GridDatas and, if the summary is on, appends new
+     * ones.
+     */
+    private void updateSummaryRows(ArrayList<HealthyModel> model) {
+        while (summaryCells > 0) {
+            GridDatas.remove(GridDatas.size() - 1);
+            summaryCells--;
+        }
+        if (!isSummaryShow || model.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < summary.length; i++) {
+            // One model per measure, in header order; the title takes the time column, so each
+            // row is exactly as wide as a reading.
+            for (HealthyModel hm : model) {
+                GridDatas.add(summaryFormat.format(summarize(hm.getyData())[i]));
+                summaryCells++;
+            }
+            GridDatas.add(summary[i]);
+            summaryCells++;
+        }
+    }
+
+    /**
+     * Clears the limit lines of the model's chart and, if the summary is on, draws one dashed line
+     * per summary figure.
+     */
+    private void updateSummaryLines(HealthyModel lc) {
+        // The charts are reused, so lines from an earlier draw must go first.
+        lc.getMlineChart().getAxisLeft().removeAllLimitLines();
+        if (!isSummaryShow) {
+            return;
+        }
+        float[] figures = summarize(lc.getyData());
+        // When all readings are equal the three lines would coincide, so only the average is
+        // drawn.
+        int count = figures[1] == figures[2] ? 1 : figures.length;
+        for (int i = 0; i < count; i++) {
+            LimitLine line = new LimitLine(figures[i], summary[i] + " " + summaryFormat.format(figures[i]));
+            line.setLineColor(Color.YELLOW);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 5f, 0f);
+            line.setTextColor(Color.YELLOW);
+            line.setTextSize(9f);
+            line.setLabelPosition(summaryPositions[i]);
+            lc.getMlineChart().getAxisLeft().addLimitLine(line);
+        }
+    }
 }
